The navigation model generator silently accepts inconsistent navigation models. When two children of a node share a property name, one of them vanishes from the generated node mapping without any message. When a child's accessor collides with another generated method, such as the parent or user object accessors, the generated sources do not compile. When two nodes map the same DTO type to different paths, the last one wins silently. An empty path mapping crashes with a bare string index error. Generation should fail early with a clear message naming the node and each conflict, and it should handle an empty mapping.

This template turns each NodeModel into a node class and a bean class, and it also collects a DTO-to-path table that generateMapping writes out at the end. The loops that do this trust the model completely. Nothing checks whether the model can produce one consistent set of sources. Every failure mode therefore shows up much later and far from its cause: as a lost entry, as a compile error in generated code, or as a runtime exception with no context.

In addDefaultMapping, each child is put into a LinkedHashMap keyed by its property name. Referential packages get a "referential-" prefix. The map then feeds addMapping, which emits an ImmutableMap builder. If two children end up with the same key, the second put overwrites the first entry's value and keeps the original insertion position. One child disappears from STATE_NODE_MAPPING and nobody is told. Take a node with a single Open child whose property is "activity" and a multiple child whose property is also "activity". Today the node class gets getActivity() and getActivity(ToolkitIdDtoBean), which compiles. The bean's mapping, however, holds a single "activity" entry pointing at the second child's class.

generateNodeContent has the opposite problem. It always emits getUserObject(), and it emits getParent() for every node whose level is above -1. Then, for each child, it emits get plus the capitalized property name: either with no argument, or with a ToolkitIdDtoBean argument for multiple children, or both for an open list. A single child property called "parent" on a node whose level is above -1 produces a second getParent() with a different return type. Two single children whose property names capitalize to the same getter produce duplicate methods. Both cases end in generated Java that does not compile. The only clue is the line in a generated file, not the navigation node that caused it.

registerPath puts model.getDtoType() into pathMapping with the node name plus ".PATH". It skips nodes below level 1, nodes without a DTO type and open lists. If a second node maps the same DTO type, its value simply replaces the first. DtoToToolkitTreePathMapping can only return one path per type, so the generated table quietly points at whichever node happened to be visited last.

generateMapping joins the entries with a space and calls data.substring(1).trim(). When no node registered anything, data is the empty string and substring(1) throws StringIndexOutOfBoundsException.

I want a single validation pass per node that runs before anything for that node is written. It should collect every problem it finds and throw one IllegalStateException that names the node and lists the problems. Failing inside generate() fits the existing style: getPath already throws IllegalStateException when it cannot resolve a model, and nothing here logs. Because the check runs before registerInterceptorNode, generateNode and generateBean, an invalid node leaves no half-written file behind. The build stops with a message that points at the model.

One alternative is to make the outputs defensive: dedupe getters, suffix clashing keys, keep the first path. That would hide modelling mistakes instead of surfacing them. It would also change generated names that client code calls. Another option is to check only at the very end in generateMapping. By then, the bad node files have already been stored. Checking per node in generate() is the earliest point where the children are known.

The checks only mean something if they use exactly the names the generator emits. So I extract the naming rules into small helpers and make the generator use them too. The mapping key, meaning the property name with the "referential-" prefix for referential packages, becomes one helper. addDefaultMapping uses it, and so does the last branch of getPath, which repeats the same prefix logic. The getter name becomes a helper that generateNodeContent uses. A third helper lists the method signatures a child contributes, following the same branches as generateNodeContent: one ToolkitIdDtoBean getter for multiple children, a no-argument getter for single children, and an extra ToolkitIdDtoBean getter for single open lists. The registerPath condition becomes a helper that returns the ".PATH" value, or null when the node is not registered. registerPath and the conflict check then agree by construction. registerPath keeps writing to this.pathMapping as it does now.

The validation seeds the signature table with getUserObject(). It adds getParent() under the same level > -1 condition that generateNodeContent uses. It then walks the children, and putIfAbsent returns whichever earlier owner already claimed a signature or a mapping key. The two checks are independent on purpose. A referential package "species" and an edit child "species" have different mapping keys ("referential-species" and "species") but share getSpecies(). The "activity" example above has distinct signatures but a shared key. For the path table, a conflict is only reported when an existing value differs from the new one. Visiting the same node again is therefore harmless.

With the new code, the "activity" node fails with a message saying that mapping key 'activity' is used by both children, followed by the two child names. A node with a "parent" child fails with "method getParent() generated for child … clashes with the parent accessor". Two level-1 nodes mapping the same DTO type fail on the second node and name both ".PATH" values. Valid models produce exactly the same sources as before, because the helpers return the same strings the inline code did.

For the empty table, data.trim() is enough. Every entry starts with the spaces of the "                     .put(" format, so for a non-empty table, trim after dropping one leading space gives the same text as trim alone. For an empty table the result is "" and the template renders a builder followed directly by build(). That yields an empty ImmutableMap typed by the explicit type arguments, which compiles.

The only import needed is java.util.ArrayList, for the problem list and the signature list. Everything else the checks use, such as LinkedHashMap, List and StringUtils, is already imported.

Tests should pin down several cases. A node with two children sharing a property name must be rejected, and the message must name both children. A child whose property is "userObject" must be rejected on the root and on inner nodes. A child whose property is "parent" must be rejected only when level is above -1. A single open list must claim both of its getters. Two registered nodes with the same DTO type must fail, while re-registering the same node must not. A run with no registered path must generate a compilable empty mapping. Finally, an existing valid model should generate byte-identical output apart from the date.

@@ -15,6 +15,7 @@
 import java.beans.Introspector;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,12 +115,13 @@
         String data = pathMapping.entrySet().stream().map(e -> String.format("                     .put(%s.class, %s)\n", e.getKey(), e.getValue())).collect(Collectors.joining(" "));
         String className = "DtoTo" + suffix.replace("TreeNode", "") + "TreePathMapping";
         String content = String.format(PATH_MAPPING_MODEL,
-                "fr.caldalio.observe.spi.tree." + path, now, className, data.substring(1).trim());
+                "fr.caldalio.observe.spi.tree." + path, now, className, data.trim());
         store(targetDirectory.getParent().getParent(), "spi.tree." + path, className, content);
     }
 
     @Override
     public void generate(NodeModel model) throws IOException {
+        checkModel(model);
         if (model.isRoot()) {
             registerInterceptorNode(model);
         }
@@ -132,13 +134,17 @@
         registerPath(pathMapping, model);
     }
 
+    protected String getPathMappingValue(NodeModel model) {
+        if (model.getLevel() < 1 || model.getDtoType() == null || model.isOpenList()) {
+            return null;
+        }
+        return model.getName(prefix, suffix) + ".PATH";
+    }
+
     protected void registerPath(Map<String, String> pathMapping, NodeModel model) {
-        String dtoType = model.getDtoType();
-        if (model.getLevel() < 1 || dtoType == null) {
-            return;
-        }
-        if (!model.isOpenList()) {
-            this.pathMapping.put(dtoType, model.getName(prefix, suffix) + ".PATH");
+        String value = getPathMappingValue(model);
+        if (value != null) {
+            this.pathMapping.put(model.getDtoType(), value);
         }
     }
 
@@ -168,8 +174,7 @@
 
         for (NodeLinkModel child : model.getChildren()) {
             String type = child.getName(prefix, suffix);
-            String propertyName = child.getPropertyName();
-            String getterName = StringUtils.capitalize(propertyName);
+            String getterName = getGetterName(child);
             if (child.getCapability().isMultiple()) {
                 String parameterId = Introspector.decapitalize(child.getSimpleName("").replace("List", "") + "Id");
                 capabilityBuilder.append(String.format(CAPABILITY_MULTIPLE, type, getterName, parameterId));
@@ -291,11 +296,7 @@
         boolean capabilitySelectReferenceContainer = false;
         boolean capabilityEditReferenceContainer = false;
         for (NodeLinkModel child : children) {
-            String propertyName = child.getPropertyName();
-            if (child.isReferentialPackage()) {
-                propertyName = "referential-" + propertyName;
-            }
-            mappingState.put(propertyName, child.getName(prefix, suffix) + ".class");
+            mappingState.put(getMappingKey(child), child.getName(prefix, suffix) + ".class");
             if (child.isEdit()) {
                 capabilitySelectReferenceContainer = true;
             }
@@ -341,10 +342,7 @@
                 if (child.isOpen()) {
                     return String.format("${%s}", child.getSimpleName(""));
                 }
-                if (child.isReferentialPackage()) {
-                    propertyName = "referential-" + propertyName;
-                }
-                return propertyName;
+                return getMappingKey(child);
             }
         }
         throw new IllegalStateException("Can't find path for model: " + model);
@@ -408,4 +406,64 @@
                 || simpleDataTypes.contains(dtoType)
                 || containerDataTypes.contains(dtoType) && businessProject.getMapping().getMainDtoType(dtoType) != dtoType;
     }
+
+    protected String getMappingKey(NodeLinkModel child) {
+        String propertyName = child.getPropertyName();
+        if (child.isReferentialPackage()) {
+            propertyName = "referential-" + propertyName;
+        }
+        return propertyName;
+    }
+
+    protected String getGetterName(NodeLinkModel child) {
+        return StringUtils.capitalize(child.getPropertyName());
+    }
+
+    protected List<String> getCapabilitySignatures(NodeLinkModel child) {
+        String getterName = getGetterName(child);
+        List<String> signatures = new ArrayList<>();
+        if (child.getCapability().isMultiple()) {
+            signatures.add("get" + getterName + "(ToolkitIdDtoBean)");
+        } else {
+            signatures.add("get" + getterName + "()");
+            if (child.isOpenList()) {
+                signatures.add("get" + getterName + "(ToolkitIdDtoBean)");
+            }
+        }
+        return signatures;
+    }
+
+    protected void checkModel(NodeModel model) {
+        List<String> problems = new ArrayList<>();
+        Map<String, String> signatures = new LinkedHashMap<>();
+        signatures.put("getUserObject()", "the user object accessor");
+        if (model.getLevel() > -1) {
+            signatures.put("getParent()", "the parent accessor");
+        }
+        Map<String, String> mappingKeys = new LinkedHashMap<>();
+        for (NodeLinkModel child : model.getChildren()) {
+            String childName = child.getName(prefix, suffix);
+            for (String signature : getCapabilitySignatures(child)) {
+                String previous = signatures.putIfAbsent(signature, "child " + childName);
+                if (previous != null) {
+                    problems.add(String.format("method %s generated for child %s clashes with %s", signature, childName, previous));
+                }
+            }
+            String mappingKey = getMappingKey(child);
+            String previousChild = mappingKeys.putIfAbsent(mappingKey, childName);
+            if (previousChild != null) {
+                problems.add(String.format("mapping key '%s' is used by both children %s and %s", mappingKey, previousChild, childName));
+            }
+        }
+        String path = getPathMappingValue(model);
+        if (path != null) {
+            String previousPath = pathMapping.get(model.getDtoType());
+            if (previousPath != null && !previousPath.equals(path)) {
+                problems.add(String.format("dto type %s is mapped to both %s and %s", model.getDtoType(), previousPath, path));
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(String.format("Invalid navigation node %s:\n  - %s", model.getName(prefix, suffix), String.join("\n  - ", problems)));
+        }
+    }
 }
